Building one of these blocks currently means constructing it with a bare byte kind and then assigning up to nine public fields by hand. The fields are typed as Object, gd1, boolean and so on, so nothing stops a caller from putting a RowItemScope into state for the action-row kind or forgetting a slot. The mistake only shows up as a ClassCastException or NullPointerException once the composable is invoked. Callers should have a typed, one-call way to build each variant. The raw kind numbers should get readable names. Existing field-by-field construction must keep working unchanged.

The class adapts the two-argument g of vd1 to one of two composable calls. Every input comes from public fields that somebody assigned beforehand. The kind byte, set in the only constructor, picks the branch. Kind 0 casts state to ItemModel and the three slots to vd1, then calls ActionRows.ActionRow. Any other kind casts state to RowItemScope, firstSlot to cn1, secondSlot to qj2 and thirdSlot to Integer, then calls NavigationBarItems.NavigationBarLabel.

Because state and the slots are declared as Object, the compiler cannot check that they match the kind. Take a block built with new LambdaBlock((byte) 0) whose state holds a RowItemScope. Today it compiles and fails only inside g, at the cast to ItemModel. The same happens if firstSlot holds a cn1 where a vd1 is expected. The kind itself is a magic number: 0 means action row and anything else means navigation label, and nothing in the class names either one.

What I want is a static factory per variant. Each takes exactly the values its branch reads, with the types its branch casts to, and returns a fully populated block. The action-row factory takes gd1, ItemModel, the two booleans, the String, the int and three vd1 slots. The navigation-label factory takes RowItemScope, the first boolean, gd1, cn1, String, qj2, the second boolean, Integer and the int. A block built through these can no longer carry a mistyped state or slot.

I considered typed constructors instead. A second constructor would sit awkwardly next to the existing LambdaBlock(byte), and only its parameter types would tell the two variants apart. Named factories avoid that and read clearly at the call site. I also considered splitting the class into two, but other code probably relies on one LambdaBlock type and its public fields, so the class stays as it is. The factories only assign the same fields a caller would assign by hand.

I also want names for the kinds: a byte constant for the action row (0) and one for the navigation label (1). Any other value still falls into the default branch exactly as now. The constant only names the value the factory uses. The case label in g changes from the literal 0 to the action-row constant. It is a compile-time byte constant, so the switch compiles and behaves the same. The default branch stays a default, so blocks built with other kind values behave as today.

The public constructor and all public fields stay as they are, so existing callers that assign fields one by one keep working. g itself is untouched apart from the case label. Kind 0 still always passes rq1.I(1). The navigation branch still passes rq1.I(intParam | 1), so an intParam of 6 still yields rq1.I(7) and 3 still yields rq1.I(3). The file's header comment says every input is taken from public fields set beforehand. That stays true, since the factories set those same fields, but I will mention the factories there so the description matches the class.

The factories do no null checks. Today a null cn1 in firstSlot fails with a NullPointerException on blackAndWhite.real inside g, and a null model simply reaches ActionRow. Adding validation would change when and how failures surface, which is not what this is about, so both keep their current behaviour.

A test should build each variant through its factory and check that kind equals the matching constant. It should check that each field holds the argument passed in the corresponding position, since the navigation factory's parameter order follows the branch's reading order, not the field declaration order. It should also check that a block built with new LambdaBlock((byte) 1) and hand-assigned fields still behaves identically to one from the navigation factory.

@@ -3,7 +3,8 @@
  * taken from public fields set beforehand. The second argument is only cast to Integer and
  * null-checked. Kind 0 calls ActionRows.ActionRow with state as an ItemModel and the three slots
  * as vd1 lambdas. Any other kind calls NavigationBarLabel after wrapping the raw fields in typed
- * holders.
+ * holders. The actionRow and navigationBarLabel factories build a block for each kind with fields
+ * of the types that kind expects; assigning the fields by hand still works.
  */
 package unnamed;
 
@@ -25,14 +26,47 @@
     public Object thirdSlot;
     public final byte kind;
 
+    /** Kind whose g calls ActionRows.ActionRow. */
+    public static final byte KIND_ACTION_ROW = 0;
+    /** Kind whose g calls NavigationBarItems.NavigationBarLabel; any non-zero kind behaves the same. */
+    public static final byte KIND_NAVIGATION_BAR_LABEL = 1;
+
     public LambdaBlock(byte kind) {
         this.kind = kind;
+    }
+
+    public static LambdaBlock actionRow(gd1 onClick, ItemModel model, boolean flag, boolean secondFlag, String text, int intParam, vd1 firstSlot, vd1 secondSlot, vd1 thirdSlot) {
+        LambdaBlock block = new LambdaBlock(KIND_ACTION_ROW);
+        block.onClick = onClick;
+        block.state = model;
+        block.flag = flag;
+        block.secondFlag = secondFlag;
+        block.text = text;
+        block.intParam = intParam;
+        block.firstSlot = firstSlot;
+        block.secondSlot = secondSlot;
+        block.thirdSlot = thirdSlot;
+        return block;
+    }
+
+    public static LambdaBlock navigationBarLabel(RowItemScope state, boolean flag, gd1 onClick, cn1 blackAndWhite, String text, qj2 modifier, boolean secondFlag, Integer integer, int intParam) {
+        LambdaBlock block = new LambdaBlock(KIND_NAVIGATION_BAR_LABEL);
+        block.state = state;
+        block.flag = flag;
+        block.onClick = onClick;
+        block.firstSlot = blackAndWhite;
+        block.text = text;
+        block.secondSlot = modifier;
+        block.secondFlag = secondFlag;
+        block.thirdSlot = integer;
+        block.intParam = intParam;
+        return block;
     }
 
     @Override
     public final Object g(Object scope2, Object unchanged) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 gd1 actionHandler = this.onClick;
                 ItemModel model = (ItemModel) this.state;
                 boolean flag = this.flag;
